Menu callbacks registered for file preview can only be added or replaced by name. Removing one, or resetting all of them when the preview setup is reinitialised, means reaching into the config's internal map. A supported way to unregister menus is needed.

The config keeps menu callbacks in `menuListener`, a `HashMap` keyed by menu name. `addMenu` puts into it, and the field comment says a second consumer under the same name replaces the first. Nothing in the class takes a menu away again. The only route is to call `getMenuListener()` and mutate the live map it returns, which ties callers to the internal storage.

Callers that rebuild the preview setup probably want a clean slate. Startup code sets a per-user file-name directory, a request and the directories, so a user switch would leave the previous session's menus in place. The preview utilities iterate `getMenuListener().keySet()` to build the menu, so a stale entry shows up as a menu item.

I will add two methods on the config itself: one that drops a single menu by name and one that clears them all.
- Single removal returns whether a menu with that name was registered, so callers can tell a no-op apart.
- I check `containsKey` before removing instead of testing `remove(...) != null`. `addMenu` accepts a null consumer, and `HashMap.remove` returns null for a key mapped to null, so the plain check would wrongly report false.
- I keep `getMenuListener()` returning the live map, because presenter code reads from it with `get(menu)`. Hiding it behind a copy would change what existing callers get.
- The field comment has to mention that menus can now be dropped again.

Examples:
- After `addMenu("share", c)`, removing "share" today requires `getMenuListener().remove("share")`. With the new method it returns true, and `getMenuListener().get("share")` then gives null.
- Removing "print" when it was never added returns false and leaves the map untouched.
- After `addMenu("x", null)`, removing "x" returns true, because the key existed.
- Clearing after two adds leaves `getMenuListener().keySet()` empty, so the utilities build no menu entries.

A test should cover these four cases. It should also check that `addMenu` after a clear registers normally.

@@ -42,7 +42,8 @@
   private String dirNameDir = "";
   private boolean encrypt;
   /**
-   * Keyed by menu name. Adding a second consumer under the same name replaces the first.
+   * Keyed by menu name. Adding a second consumer under the same name replaces the first. Menus
+   * can be removed again one by one by name, or all at once.
    */
   private Map<String, Consumer<FilePreviewControl>> menuListener = new HashMap<>(1);
   private String filePreviewDatabasePath;
@@ -93,6 +94,26 @@
   }
 
   /**
+   * Removes the menu registered under menuName, if any.
+   *
+   * @return true if a menu with that name was registered, even with a null consumer
+   */
+  public boolean removeMenu(String menuName) {
+    if (!menuListener.containsKey(menuName)) {
+      return false;
+    }
+    menuListener.remove(menuName);
+    return true;
+  }
+
+  /**
+   * Removes every registered menu.
+   */
+  public void clearMenus() {
+    menuListener.clear();
+  }
+
+  /**
    * Returns the live map itself, so changes made through it change this config.
    */
   public Map<String, Consumer<FilePreviewControl>> getMenuListener() {
